The ellipsizing text view works out where to cut its text only when the text or the max lines change. If the view later gets a different width (rotation, a resize, a parent relayout), new padding, a new text size or typeface, or new line spacing, the old cut stays on screen. The text can then be cut too short, or spill past the line limit, and listeners are never told that the ellipsized state changed. Padding wider than the view can also make drawing throw. The cut should always match the view as it is currently drawn.

The view keeps the caller's full text in fullText and sets needsRecompute in two places only: onTextChanged, when the change did not come from its own setText, and setMaxLines. onDraw runs applyEllipsis only when that flag is set. applyEllipsis clears the flag once it finishes. Nothing else ever sets it again.

The cut depends on more than the text and maxLines, though. buildLayout measures with getPaint() at getWidth() minus the left and right padding, using the stored line spacing. So the width, the padding, the paint's size and typeface, and the spacing all decide where lines wrap. None of them raises the flag when it changes. The shown text stays whatever fit at the moment of the last recompute.

Take a concrete case. maxLines is 2, and the view is first drawn 300 px wide. fullText wraps to four lines there, so the view shows the first two lines trimmed, with "..." added, and isEllipsized() is true. Now the view is laid out again at 600 px. At that width the whole text may well fit in two lines, but needsRecompute is false, so onDraw skips applyEllipsis. The user sees the short version with empty room after it, and isEllipsized() still says true. Going the other way, from 600 to 300, the full text can wrap to a third line, because the view's own setMaxLines limit clips it without any "...". Listeners hear nothing in either direction.

The fix is to raise needsRecompute wherever one of those inputs changes. The width is the main one, and onSizeChanged is where the view learns its new size, right after layout and before the next draw. I only care about w != oldw: a height change alone does not move any line break, and recomputing on it would just cost at least one StaticLayout per resize. The flag lives in the instance and fullText still holds the whole text, so the recompute starts from the full text and not from the cut copy. Growing the view can therefore bring words back.

For the paint and the spacing, I override setTextSize(int, float), setTypeface(Typeface) and setPadding to call super and then set the flag. setLineSpacing already records the two values, and it only needs the flag added. I picked these overloads because the other public forms route through them. setTextSize(float) calls the two-argument form, and setTypeface(Typeface, int) ends in setTypeface(Typeface). Each super call already asks for a relayout or an invalidate when something really changed, so no extra invalidate is needed: the flag just has to be set when the next onDraw comes. These overrides also run while TextView's constructor applies XML attributes. That is harmless, because needsRecompute has no field initializer to overwrite it afterwards, and the first draw recomputes anyway.

I could have done something heavier, such as recomputing in onMeasure or onLayout, or comparing a remembered width inside onDraw. Recomputing during measure would mean calling setText from inside a measure pass, and that is worse than the present approach of calling it from the draw. A remembered width would catch resizes but not text size or typeface changes at the same width, and it would add a second state to keep in step with the flag. Setting the one existing flag from each input keeps a single rule: anything that changes wrapping marks the cut stale.

The second weakness is the width itself. buildLayout computes getWidth() - getPaddingLeft() - getPaddingRight() and passes it straight to StaticLayout. If the padding is wider than the view, say a 100 px view with 60 px on each side, that gives -20. Layout's constructor rejects a negative width with an IllegalArgumentException, and since that happens inside onDraw, it brings the drawing down whenever maxLines is set. A width of exactly 0, which the existing comment admits happens before layout, does not throw. But every character lands on its own line, the text gets cut to almost nothing, and the flag is then cleared. With the new onSizeChanged hook a later resize would repair that, but only by chance.

So I pull the width calculation into one private helper that buildLayout uses. applyEllipsis returns early when maxLines is set and that width is not positive. The early return leaves needsRecompute true, so the next draw at a real width does the work. It also leaves the displayed text and ellipsized untouched. I keep the guard behind maxLines != -1 because with no limit, applyEllipsis never builds a layout and only restores fullText, which is safe at any width. The old comment about getWidth() being 0 before layout moves with the width calculation into the helper, where it still holds.

One interaction needs thought: a view whose width is wrap_content with maxLines 1. The cut text is narrower than the full text, so after setText the view can shrink, which now fires onSizeChanged and a recompute at the narrower width W'. At W' the first line of fullText still holds at least the previous candidate, because the candidate plus "..." measured no wider than W'. The word-dropping loop therefore stops at that same candidate at the latest, and the text comes out equal to getText(). The equality check then skips setText and the cycle ends. For multi-line text the view's width is the widest kept line, and those lines do not change, so the width should stay put.

The header comment says that only text and maxLines changes flag a recompute. That becomes false, so I reword it to list width, padding, text size, typeface and line spacing. Callers see only what the description promises: the shown text and isEllipsized() follow the current geometry, listeners fire when a resize or style change flips the state, and oversized padding no longer throws while drawing. Nothing changes in the public signatures, the listener contract or getMaxLines.

A test should pin down the resize in both directions. Lay out at a narrow width with maxLines 2 and long text, and check that the text ends in "..." and isEllipsized() is true. Then lay out wider and draw, and expect the full text and a false notification. Then lay out narrow again and expect the cut back. Further cases: changing the text size at a fixed width so that the text needs a new cut; padding that exceeds the width, which must draw without throwing and cut correctly once the padding shrinks; and a wrap_content, one-line view whose text stops changing after the second draw.

@@ -1,7 +1,8 @@
 /*
  * Ellipsizes its text itself at word boundaries instead of using TextView's built-in truncation.
- * Text set by callers is kept whole in fullText, and changes to it or to maxLines flag a
- * recompute. At the next draw, StaticLayouts built at the current width find how much fits in
+ * Text set by callers is kept whole in fullText, and changes to it, to maxLines, or to anything
+ * that moves where lines wrap (the view's width, padding, text size, typeface or line spacing)
+ * flag a recompute. At the next draw, StaticLayouts built at the current width find how much fits in
  * maxLines. Words are then cut back until the text plus "..." fits, and the result is displayed
  * through setText inside the settingText guard, so the shortened text is not taken as a new full
  * text. Listeners hear only when the ellipsized state flips, and setEllipsize calls from outside
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -92,6 +94,26 @@
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        needsRecompute = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new size changes how wide every word is, so the cut point has to be found again.
+        needsRecompute = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsRecompute = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsRecompute = true;
     }
 
     @Override
@@ -104,6 +126,15 @@
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
             fullText = text.toString();
+            needsRecompute = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines wrap; a new height alone leaves the cut as it is.
+        if (w != oldw) {
             needsRecompute = true;
         }
     }
@@ -121,6 +152,12 @@
 
     private void applyEllipsis() {
         final int maxLines = getMaxLines();
+        if (maxLines != -1 && getAvailableWidth() <= 0) {
+            // Before layout, or with padding wider than the view, there is no room to measure
+            // in, and StaticLayout rejects a negative width. The flag stays set so the next
+            // draw at a real width tries again.
+            return;
+        }
         boolean ellipsize = false;
         String text = fullText;
 
@@ -166,10 +203,13 @@
             }
         }
     }
+    private int getAvailableWidth() {
+        // getWidth() is 0 before layout, which is why the work is left until onDraw.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String text) {
-        // getWidth() is 0 before layout, which is why the work is left until onDraw.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL,
                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 }
